When the start run goes wrong it fails with messages that say little about what happened. If the home screen is never reached, the run ends in a bare ClassCastException naming whatever screen it got stuck on. If the home screen's first fragment is not the bookrack, the run ends in another cast failure or an index error. If the window has no size, the run ends in a bitmap error. Each failure should say what the run saw: which screens it passed through and how long it waited, which fragments the home screen holds, and what size the window had.

Today the start method launches the launcher activity and answers its permission request. It then loops for at most 200 rounds, each giving the main looper 100 ms. Whenever an activity has been started, it follows it and prints "reached" with that activity's simple name. After the loop it casts the current activity to IndexActivity. The comment above the loop admits that a run which never reaches the home screen fails at that cast with a ClassCastException. That exception names the two classes and nothing else. It does not say how many rounds ran or which screens came before. It also does not say whether the stuck activity is finishing or is simply still on screen, which is the most useful hint when a splash screen never moves on.

The same pattern repeats twice further down. The bookrack is taken as element 0 of the support fragment manager's fragment list and cast to BookrackFragment. If the list is empty, the result is an IndexOutOfBoundsException. If another fragment comes first, the result is a ClassCastException. Neither message shows what the home screen did hold. Later, the decor view's width and height go straight into Bitmap.createBitmap. The comment already notes that a zero in either makes createBitmap throw. The resulting IllegalArgumentException comes from deep inside graphics code and does not clearly point to a window that was never laid out.

I want each of these three points to fail on purpose, with an AssertionError whose message states what the run observed. JUnit reports an AssertionError as a test failure, and this class is a JUnit test, so the failure shows up as a failed start with a readable reason rather than as an error thrown from somewhere inside the run. I throw AssertionError directly rather than bringing in the Assert helpers, because the file already throws plain exceptions and needs nothing else for this.

For the loop, I keep a StringBuilder chain that starts with the launched activity's simple name, and every followed activity is appended with an arrow. The loop counter moves out of the for header into a local named rounds, so it survives the loop. The "reached" line now also reports the round number, which is rounds plus one inside the body. After the loop, if the activity is still not an IndexActivity, the error gives the round count, the chain and whether that activity is finishing. Take a splash that never starts anything. Today the run ends with "SplashActivity cannot be cast to IndexActivity". With the new lines it ends with "no IndexActivity after 200 rounds of 100 ms; started SplashActivity; SplashActivity is still showing". If the home screen is reached in the third round, the console reads "reached IndexActivity after 3 rounds". The check for IndexActivity keeps the cast that follows safe, so the cast stays as it is, and the loop comment is changed to match the new failure.

For the fragments, I hold the list as a List of wildcard type. That way I need no import of the fragment class, whose package this file does not currently name. If the list is empty, or its first entry is not a BookrackFragment, I join the simple names of all entries and fail with "expected a BookrackFragment first, found [...]". An empty home screen then reports "found []" instead of an index error. The rule that the bookrack must be first still holds, so the check is not loosened.

For the window, I check that both sides are positive before createBitmap runs. If one is not, I fail with "window not laid out: WxH". A window of 0x0 gives "window not laid out: 0x0" instead of an exception from inside createBitmap. When the size is fine, I print it, so a screenshot of unexpected size can be traced back to the run. I also extend the final "saved" line with the PNG's byte count, so an empty or truncated file is obvious from the console alone.

A successful run behaves as before: the same activities are followed, the same waits happen and the same file is written, with a few more lines printed along the way. The one import to add is java.util.List. The messages to check are the round count and chain when no home screen appears, the fragment names when the bookrack is missing, and the size in the window failure.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: launches the manifest's launcher activity as Android does, follows the activities it
@@ -66,19 +67,38 @@
             System.out.println("granted " + String.join(", ", request.requestedPermissions));
         }
         // At most 200 rounds of 100 ms of looper time. If no IndexActivity is reached by then, the
-        // cast below fails with a ClassCastException.
-        for (int i = 0; i < 200 && !(activity instanceof IndexActivity); i++) {
+        // test fails with the chain of activities it did reach.
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+        int rounds = 0;
+        for (; rounds < 200 && !(activity instanceof IndexActivity); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             // Peeks instead of taking the intent, so that follow can still consume it.
             if (shadowOf(activity).peekNextStartedActivity() != null) {
                 activity = follow(activity);
-                System.out.println("reached " + activity.getClass().getSimpleName());
+                chain.append(" -> ").append(activity.getClass().getSimpleName());
+                System.out.println("reached " + activity.getClass().getSimpleName() + " after " + (rounds + 1) + " rounds");
             }
+        }
+        if (!(activity instanceof IndexActivity)) {
+            throw new AssertionError("no IndexActivity after " + rounds + " rounds of 100 ms; started " + chain
+                    + "; " + activity.getClass().getSimpleName() + " is "
+                    + (activity.isFinishing() ? "finishing" : "still showing"));
         }
         IndexActivity index = (IndexActivity) activity;
         // Relies on the bookrack being the first fragment the home screen adds.
-        BookrackFragment bookrack = (BookrackFragment) index.getSupportFragmentManager().getFragments().get(0);
+        List<?> fragments = index.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty() || !(fragments.get(0) instanceof BookrackFragment)) {
+            StringBuilder names = new StringBuilder();
+            for (Object fragment : fragments) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fragment.getClass().getSimpleName());
+            }
+            throw new AssertionError("expected a BookrackFragment first, found [" + names + "]");
+        }
+        BookrackFragment bookrack = (BookrackFragment) fragments.get(0);
         waitUntil("the bookrack", () -> bookrack.bookDateBeanList.size() > 0);
         System.out.println("bookrack: " + bookrack.bookDateBeanList.size() + " books");
         // Covers arrive from the server through Glide's own threads.
@@ -89,14 +109,18 @@
             Thread.sleep(100);
         }
         View window = index.getWindow().getDecorView();
-        // The window must already be laid out; a zero width or height would make createBitmap
-        // throw.
+        // The window must already be laid out; a zero width or height fails here with the size
+        // instead of inside createBitmap.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new AssertionError("window not laid out: " + window.getWidth() + "x" + window.getHeight());
+        }
+        System.out.println("window: " + window.getWidth() + "x" + window.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + png.getAbsolutePath());
+        System.out.println("saved " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 }
